On the sterilization run status screen, ticking or unticking a status box does nothing to the grid until Load is pressed, and nothing on the screen says so. Someone can untick a status, still see its runs, and take the old list for the new selection.

The Load button should stand out whenever the ticked statuses differ from the ones last loaded, and return to its normal look once they match again, either through a load or because the ticks are put back. A failed load must not count. When the list is fetched, and which runs it holds, should stay as they are.

The status boxes above the grid are only a filter for the next load. createHeaderPanel creates each box, sets its initial tick and adds it to the panel, and no listener is attached to it there. The only trigger in the header is the Load button, whose action listener calls actionLoad. The ticks are read when getCollection runs, so between a click on a box and the next load the boxes and the rows can disagree, with no sign of it.

That is easy to misread on a status screen. The rows on display were chosen by ticks that are no longer there, and the person looking at them has to remember whether Load was pressed since. The information needed to tell is at hand inside getCollection, in the local statuses list, but it is dropped as soon as the method returns. So the root of the problem is that the panel never keeps what it last asked for.

The obvious alternative is to reload on every tick. I decide against it because going from the initial six ticks to a single status takes five clicks, and each would send a query, four of them for selections nobody wants to see. The existing Load button shows that loading is meant to be an explicit step. A visual cue keeps that step and removes the guesswork.

I also want to avoid new wording. The texts here come from resource bundles, and a new message would need a new key in them, which is outside this class. Colouring the text of the button that has to be pressed needs no translation. Bold type is another candidate, but some Swing looks already draw button text bold, so it could go unnoticed. A dark red is distinct enough from an ordinary button text, though colour alone is a weaker cue for some users, and I accept that for a small hint.

For the comparison I need the ticked statuses in two places, in getCollection and in the check behind the cue. I therefore move the loop over cbStatus into a helper that both use, so the two can never read the boxes differently. The loop runs upward from 0, so both lists are always in ascending order and plain list equality is enough; no sorting or set is needed.

Take the initial state, where statuses 0 to 5 are ticked and 6 is not. A load asks for [0, 1, 2, 3, 4, 5]. If the user then unticks everything except 2, the button at present looks exactly as before while the grid still holds the result for six statuses. With the change, the remembered list is [0, 1, 2, 3, 4, 5], the ticked list is [2], they differ, and the button text turns red. Pressing Load fetches with [2], remembers [2], and the normal colour comes back.

Take a second case: after that first load the user ticks 6 and then thinks better of it. The first click gives [0, 1, 2, 3, 4, 5, 6] against the remembered six values, so the button is marked. The second click makes the lists equal again and the mark goes away without any load. A simple flag set on every click would get this wrong, which is why I compare selections and do not just record that something was clicked.

Having no box ticked is a legitimate selection too. In that case getCollection returns an empty list without asking the server, and the grid is then meant to be empty. That branch has to remember the empty selection as well, otherwise the button would stay red after a load that did exactly what was asked. A failed fetch is the opposite case: the exception leaves getCollection before anything is remembered, so the earlier selection stays the reference and the mark stays if the ticks differ from it.

Before the first load there is nothing to compare with. I leave the button in its normal colour then, since no loaded selection has gone out of date. The remembered list is simply null until a load has finished. The two new instance fields get no explicit initializer, like cbStatus and btnLoad beside them, because the header is probably built while the superclass constructor is still running and an initializer would wipe what was stored there.

I remember the selection in getCollection and not in actionLoad, because the superclass can probably refresh the grid by other routes, and those should clear the mark as well. The panel for a single run also calls actionLoad on this table, and that path is covered the same way. What still has to be checked is that the superclass calls getCollection only to fill the grid; if it also did so for printing, say, the mark could clear too early.

It is also possible that the superclass fetches on a worker thread. Touching the button from there would break the Swing rule, so the remembering and the recolouring are queued on the event thread. The comparison uses the ticks as they are at that later moment, which is right: if someone changes a box while a slow load is running, the button ends up marked. The original text colour is taken from the button when it is created, so going back restores whatever the look and feel chose and not a guess of mine.

Tests should pin down the transitions: not outdated before any load or right after one, outdated after a tick changes, not outdated when the tick is put back, still outdated when the fetch throws, and not outdated after loading with no box ticked. A package-level query for this state lets a test in the same package ask directly without inspecting colours; it has to let the event queue drain after a load first. The query sent to the server needs no new expectations, since the status condition receives the same list as before.

@@ -3,6 +3,8 @@
  * createHeaderPanel builds one box per status, and each box's position in the array is its status
  * value; it also adds a Load button that calls populate. getCollection turns the ticked positions
  * into an IN condition on status and fetches the SterilizationRun rows from the ORS manager.
+ * Ticking a box does not reload the grid. The panel remembers the statuses of the last successful
+ * load, and the Load button is coloured as long as the ticked statuses differ from them.
  * Adding or modifying a row opens the entry dialog, which is handed this panel's table model.
  */
 package obvatia.forms.ors;
@@ -18,6 +20,8 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.util.ArrayList;
@@ -35,9 +39,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The text colour of the load button while the ticked statuses are not the loaded ones. */
+	private static final Color OUTDATED_COLOR = new Color(192, 0, 0);
+
 	/** The status filters, in the order of the status values 0 to 6. */
 	private JABSCheckBox[] cbStatus;
 	private JABSButton btnLoad;
+	/** The normal text colour of the load button. */
+	private Color loadForeground;
+	/** The statuses of the last successful load in ascending order, null before the first one. */
+	private List<Integer> loadedStatuses;
 
 	public SterilizationRunStatusControlTable(DTODialogInfo dialogInfo, Frame frame) {
 		super(dialogInfo, true, ADD | MODIFY | SHOW_COLUMNS | PRINT, false, true, false);
@@ -66,9 +77,11 @@
 			cbStatus[status] = new JABSCheckBox(texts[status]);
 			// completed runs are only wanted on request
 			cbStatus[status].setSelected(status != 6);
+			cbStatus[status].addItemListener(e -> updateLoadMark());
 			headerPanel.add(cbStatus[status]);
 		}
 		btnLoad = new JABSButton(true);
+		loadForeground = btnLoad.getForeground();
 		btnLoad.setText(ABSResourceBundle.getBundle("Buttons_Res").getString("btnLoad"));
 		btnLoad.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/RefreshGrid.gif"));
 		btnLoad.addActionListener(e -> actionLoad());
@@ -82,25 +95,56 @@
 
 	@Override
 	public Collection getCollection(SelectionCriteria sc) throws Exception {
-		List<Integer> statuses = new ArrayList<>();
 		// Example: with only ready (0) and sterilized (1) ticked, statuses is [0, 1] and the query
-		// asks for status IN (0, 1). This relies on createHeaderPanel having run first, since
-		// cbStatus is null until then.
-		for (int status = 0; status < cbStatus.length; status++) {
-			if (cbStatus[status].isSelected()) {
-				statuses.add(status);
-			}
-		}
+		// asks for status IN (0, 1).
+		List<Integer> statuses = getTickedStatuses();
 		// With no box ticked, an empty list is returned without calling the server, so no IN
 		// condition is sent with an empty value list.
 		if (statuses.isEmpty()) {
+			rememberLoaded(statuses);
 			return new ArrayList<>();
 		}
 		// A given criteria object gets the status condition added to it, so the caller's
 		// conditions stay and are ANDed with it. Null starts a fresh one.
 		SelectionCriteria criteria = sc == null ? new SelectionCriteria() : sc;
 		criteria.addCondition("status", SelectionCriteria.IN, statuses, SelectionCriteria.AND);
-		return ProxyAppServer.getInstance().getOrsMgr(getDialogInfo()).genericGetAll(criteria, SterilizationRun.class);
+		Collection runs = ProxyAppServer.getInstance().getOrsMgr(getDialogInfo()).genericGetAll(criteria, SterilizationRun.class);
+		// Not reached when the fetch fails, so a failed load does not count as loaded.
+		rememberLoaded(statuses);
+		return runs;
+	}
+
+	/**
+	 * The values of the ticked statuses in ascending order. This relies on createHeaderPanel having
+	 * run first, since cbStatus is null until then.
+	 */
+	private List<Integer> getTickedStatuses() {
+		List<Integer> statuses = new ArrayList<>();
+		for (int status = 0; status < cbStatus.length; status++) {
+			if (cbStatus[status].isSelected()) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
+	}
+
+	/** Keeps the statuses just loaded; done on the event thread, whichever thread has loaded them. */
+	private void rememberLoaded(List<Integer> statuses) {
+		EventQueue.invokeLater(() -> {
+			loadedStatuses = statuses;
+			updateLoadMark();
+		});
+	}
+
+	/** Whether the ticked statuses differ from the last loaded ones; false before the first load. */
+	boolean isLoadOutdated() {
+		// both lists are in ascending order, so equal selections are equal lists
+		return loadedStatuses != null && !loadedStatuses.equals(getTickedStatuses());
+	}
+
+	/** Colours the load button while a load is needed to bring the grid in line with the ticks. */
+	private void updateLoadMark() {
+		btnLoad.setForeground(isLoadOutdated() ? OUTDATED_COLOR : loadForeground);
 	}
 
 	@Override
